Skeleton cards pick their placeholder layout with a bare number from 0 to 3, and any other number silently draws the round block. A call such as variant 2 says nothing about the card it draws, and a mistyped number goes unnoticed. Callers should be able to ask for each of the five layouts by a readable name. Existing calls that pass a number must keep compiling and drawing exactly what they draw today. The four-tile row and the opening block, which several layouts repeat, should each be written in one place so that the layouts cannot drift apart.

SkeletonCardContent does two jobs in a single when over an Int. It decides what a number means, and it draws the result. The labels 0, 1, 2, 3 and else are the only identity the five layouts have, so the meaning of each one lives in a comment above its branch, inside this function. A caller who writes SkeletonCardContent(brush, 2) has to open the function to learn that 2 means one row of four tiles.

The else branch makes this worse. It is a real layout, the round block with text lines beside it, and it is also the fallback for every number that has no layout of its own. Passing 4 on purpose and passing 7 or -1 by mistake give the same picture, and neither the compiler nor the running app can tell the two cases apart. I cannot make that fallback stricter, because a caller may legitimately rely on it, but I can offer a way to call the function where the mistake is impossible.

So I give the layouts names in an enum, SkeletonCardLayout, with the entries TILE_GRID, DETAILS, TILE_ROW, TEXT_LINES and ROUND_BLOCK. The drawing moves to a SkeletonCardContent that takes one of these entries. The function that takes an Int stays, with the same name, receiver and parameter names, and it only translates the number and passes the result on. Kotlin separates the two functions by the type of the second argument, so a call with an Int still resolves to the Int version, including a call that names the variant argument.

Named Int constants would be a smaller step, but they would leave the parameter an Int, so any stray number would still compile and still end in the round block. Replacing the Int parameter outright would be the cleanest result, but it would break every call that passes a number. I also do not mark the Int version as deprecated. That would put warnings in other files, and moving those callers over is a separate decision.

I write the translation as an explicit when and do not look the entry up by its ordinal. With ordinals, somebody who sorts the entries or inserts one in the middle would change what 0 to 3 draw without touching a single number. With the explicit mapping, the order of the enum carries no meaning. The else arm there returns ROUND_BLOCK, which keeps the present rule for all other values.

In the drawing function, the when over the layout has no else. All five entries are listed, and recent Kotlin versions reject a when statement over an enum that misses an entry. A sixth layout therefore has to be drawn before the code compiles, whereas today a new number without its own branch quietly becomes a round block.

All five branches start with v5.e(brush). That is a rule of the card and not of any one layout, yet each new branch has to remember it. I call it once before the when. The call still comes first in the same Column with the same brush, so the order of what is emitted does not change. One small difference is possible if a caller switches the layout of a card that is already on screen: the opening block now sits outside the branches, so Compose can probably keep it instead of composing it afresh. The drawn result is the same either way.

The other repetition is the row of four tiles. Variants 0 and 2 both build a full-width Row with 8.dp spacing and four weight(1f) blocks, and a comment in variant 2 even says that its split is the same as in variant 0. The real differences are the height, 72.dp against 56.dp, the corner shape, Dimens.radiusLarge against 10.dp, and the fact that variant 0 repeats the row twice. I move the row into a private composable, SkeletonTileRow, which takes the brush, the tile height and the shape. The weight call stays inside the Row's own lambda, where its scope is available.

I type the shape parameter of SkeletonTileRow as RoundedCornerShape and not as the wider Shape. Both tile layouts already hand a RoundedCornerShape to v5.b, so the helper passes on exactly the type that this call accepts today, and I need no assumption about whether v5.b accepts anything wider. The height parameter does need one new import, Dp. I leave the remaining layouts in their branches, because their blocks have individual sizes and a shared helper would only add parameters.

Take variant 0 in a row that is 344 dp wide. Under the present lines, the three gaps take 24 dp, each tile is (344 − 24)/4 = 80 dp wide and 72 dp high, and the row is drawn twice after v5.e(brush). Under the new lines, 0 becomes TILE_GRID, v5.e(brush) runs first, and SkeletonTileRow is called twice with 72.dp. The gaps and weights are the same, so the tiles are again 80 by 72 dp. Variant 2 becomes TILE_ROW and gives one row of tiles that are 80 by 56 dp, as it does now.

Take -1 as the second input. Today it matches none of 0 to 3, so it lands in else and draws v5.e(brush) followed by the Row that starts with the circle. Afterwards the Int function maps -1 to ROUND_BLOCK, and the drawing function emits the same two things in the same order. Passing 4 or 7 takes the same path. A caller who uses the enum has no equivalent of -1 at all, which is the gain for new code.

Three comments have to follow the code. The header says that the layout is chosen by an integer variant and that every branch calls v5.e(brush), and neither statement holds any longer. The note about numbers outside 0 to 3 refers to the else layout, which now has a name. The explanation of the tile arithmetic moves with the row, so it stands next to the spacing and the weight that it describes.

A test should pin down the compatibility first. For each of 0, 1, 2 and 3, the Int call should draw the same as the call with the matching entry, and -1, 4 and a large Int should all draw the same as ROUND_BLOCK. A Compose layout test can check that TILE_GRID gives two rows of 72 dp tiles and TILE_ROW gives one row of 56 dp tiles, since those two now share code and a wrong argument would be easy to miss. It is also worth checking that the opening block appears exactly once in each layout, because that call is the one that moves out of all five branches.

@@ -1,6 +1,7 @@
 /*
  * Draws placeholder blocks for a loading card inside the caller's Column, with one of five fixed
- * layouts chosen by an integer variant. Every branch first calls v5.e(brush). It then lays out
+ * layouts. The caller names the layout or passes its integer variant. Every layout starts with
+ * v5.e(brush), then lays out
  * blocks through v5.b, which takes a modifier, or v5.c, which takes a width and a height. The
  * caller's single brush is passed to every block.
  */
@@ -18,39 +19,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.v5
 import theme.Dimens
+
+// The card layouts that have a placeholder. The order of the entries carries no meaning.
+enum class SkeletonCardLayout {
+    TILE_GRID,
+    DETAILS,
+    TILE_ROW,
+    TEXT_LINES,
+    ROUND_BLOCK
+}
 
 // Placeholder content of a skeleton card; the variant selects the card layout.
 @Composable
 fun ColumnScope.SkeletonCardContent(brush: Brush, variant: Int) {
     // Values 0 to 3 select fixed layouts. Any other Int, negative or large, falls through to the
-    // else layout.
-    when (variant) {
+    // round block layout.
+    val layout = when (variant) {
+        0 -> SkeletonCardLayout.TILE_GRID
+        1 -> SkeletonCardLayout.DETAILS
+        2 -> SkeletonCardLayout.TILE_ROW
+        3 -> SkeletonCardLayout.TEXT_LINES
+        else -> SkeletonCardLayout.ROUND_BLOCK
+    }
+    SkeletonCardContent(brush, layout)
+}
+
+// Placeholder content of a skeleton card in the named layout.
+@Composable
+fun ColumnScope.SkeletonCardContent(brush: Brush, layout: SkeletonCardLayout) {
+    v5.e(brush)
+    when (layout) {
         // Two rows of four tiles
-        0 -> {
-            v5.e(brush)
-            repeat(2) {
-                // Eight dp gaps plus weight(1f) split the row evenly. For example, a 344 dp row
-                // gives (344 − 3×8)/4 = 80 dp per tile.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    repeat(4) {
-                        // Modifier.weight comes from the enclosing Row's scope, so this call must
-                        // stay inside that Row.
-                        v5.b(
-                            brush,
-                            Modifier.weight(1f).height(72.dp),
-                            RoundedCornerShape(Dimens.radiusLarge)
-                        )
-                    }
-                }
-            }
+        SkeletonCardLayout.TILE_GRID -> repeat(2) {
+            SkeletonTileRow(brush, 72.dp, RoundedCornerShape(Dimens.radiusLarge))
         }
         // A bottom-aligned header row comes first, then two pill blocks, then two pairs of start
         // and end lines.
-        1 -> {
-            v5.e(brush)
+        SkeletonCardLayout.DETAILS -> {
             // SpaceBetween pushes the left group to the start and the right column to the end.
             // Alignment.Bottom lines up their lower edges.
             Row(
@@ -86,27 +95,16 @@
             }
         }
         // One row of four tiles
-        2 -> {
-            v5.e(brush)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                repeat(4) {
-                    // The equal-weight split is the same as in variant 0, with shorter 56 dp
-                    // tiles.
-                    v5.b(brush, Modifier.weight(1f).height(56.dp), RoundedCornerShape(10.dp))
-                }
-            }
-        }
+        SkeletonCardLayout.TILE_ROW -> SkeletonTileRow(brush, 56.dp, RoundedCornerShape(10.dp))
         // Three text lines, the last one shorter
-        3 -> {
-            v5.e(brush)
+        SkeletonCardLayout.TEXT_LINES -> {
             repeat(3) { i ->
                 val fraction = when (i) { 2 -> 0.6f; else -> 0.9f }
                 v5.b(brush, Modifier.fillMaxWidth(fraction).height(14.dp))
             }
         }
         // Round block with text lines beside it
-        else -> {
-            v5.e(brush)
+        SkeletonCardLayout.ROUND_BLOCK -> {
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
                 // An equal 84 dp width and height with CircleShape give a full circle.
                 v5.c(brush, 84.dp, 84.dp, CircleShape)
@@ -121,3 +119,17 @@
         }
     }
 }
+
+// One full-width row of four equal tiles.
+@Composable
+private fun SkeletonTileRow(brush: Brush, tileHeight: Dp, shape: RoundedCornerShape) {
+    // Eight dp gaps plus weight(1f) split the row evenly. For example, a 344 dp row gives
+    // (344 − 3×8)/4 = 80 dp per tile.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(4) {
+            // Modifier.weight comes from the enclosing Row's scope, so this call must stay inside
+            // that Row.
+            v5.b(brush, Modifier.weight(1f).height(tileHeight), shape)
+        }
+    }
+}
